The device details string is assembled from a long run of small append calls in which the separators are detached from their keys, so it is hard to see what is sent or to spot a misplaced ampersand. The window service lookup is also written out twice. Make both easier to read and maintain, while the screen size and details string keep exactly today's content and failure behaviour.

Two things make this code harder to maintain than it should be. The screen size path and the device details path each spell out the same cast and getSystemService call for the window service. The details string is built through a StringBuilder where the ampersand is mostly its own append, sometimes a char and once a string, sitting at the end of the line before the key it introduces. To check the format, a reader has to reassemble it mentally.

For the lookup, a small private method returning the WindowManager is enough. I considered having it return the default display, since both callers go on to ask for that, but the two callers treat a missing service differently: the screen size path tests for null and keeps the empty value, while the details path lets the null dereference throw into its catch. Returning the manager itself leaves each of those decisions where it is. I also keep getWidth and getHeight in one place and getMetrics in the other, because merging them could change reported numbers on some devices, and that is not the aim here.

For the string, plain concatenation with each separator joined to its key, as in "&model=", puts one field on each line. A helper that appends a key and value would also work, but it would need a special case for the first field and for the display pair, which is more machinery than nine fixed fields deserve. The two conditional values need parentheses: without them, the comparison of network with null would apply to the whole string built so far. A null model or manufacturer still prints as the word null, since concatenation and append agree on that.

Take a device with model M1, release 13, API level 33, a null network value, mounted storage, a 1080 by 1920 display and manufacturer X. The present chain gives imei=&model=M1&os=13&apilevel=33&network=&sdcard=1&display=1080*1920&manu=X&wifi= followed by whatever the wifi lookup returns, and the new expression gives the same characters in the same order. With a null context, the present code throws on getSystemService inside the try; the new code throws on the same call, now inside the shared lookup but still under that try, so the cached field stays unset. When the service is absent, the screen size remains empty as it is today.

Apart from the DisplayMetrics being created before the window service lookup instead of after it, the only ordering difference is that getImei is evaluated after the network lookup instead of before it. The comment beside the string says it always returns an empty string, so nothing depends on that. A test should pin the full details string for fixed build and display values, including a null network and unmounted storage giving sdcard=0, and should check a missing window service in both methods. Because both results are held in static fields, such a test has to reset them between cases.

@@ -30,13 +30,18 @@
 		// Reset to empty first, so without a WindowManager the method returns empty and the cache
 		// check retries on the next call.
 		screenSize = "";
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager wm = getWindowManager(context);
 		if (wm != null) {
 			// For example "1080x1920", width first.
 			screenSize = wm.getDefaultDisplay().getWidth() + "x"
 					+ wm.getDefaultDisplay().getHeight();
 		}
 		return screenSize;
+	}
+
+	// Returns null when the service is missing; a null context throws.
+	private static WindowManager getWindowManager(Context context) {
+		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	public static String getLanguage() {
@@ -67,25 +72,22 @@
 			if (deviceInfo == null) {
 				// A null context or WindowManager throws here; the catch then returns null and
 				// leaves the cache unset for the next call.
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 				DisplayMetrics dm = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(dm);
-				String imei = getImei(context);
+				getWindowManager(context).getDefaultDisplay().getMetrics(dm);
 				String network = OooO00o.OooO0O0(context);
 				// For example
 				// imei=&model=...&os=...&apilevel=...&network=...&sdcard=1&display=1080*1920&manu=...&wifi=...;
 				// imei is always empty because getImei returns an empty string, and sdcard is 1
 				// only when external storage is mounted.
-				deviceInfo = new StringBuilder().append("imei=")
-						.append(imei).append('&')
-						.append("model=").append(Build.MODEL).append('&')
-						.append("os=").append(Build.VERSION.RELEASE).append('&')
-						.append("apilevel=").append(Build.VERSION.SDK_INT).append('&')
-						.append("network=").append(network == null ? "" : network).append('&')
-						.append("sdcard=").append(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? 1 : 0).append('&')
-						.append("display=").append(dm.widthPixels).append('*').append(dm.heightPixels).append('&')
-						.append("manu=").append(Build.MANUFACTURER)
-						.append("&").append("wifi=").append(OooO00o.OooO0o0(context)).toString();
+				deviceInfo = "imei=" + getImei(context)
+						+ "&model=" + Build.MODEL
+						+ "&os=" + Build.VERSION.RELEASE
+						+ "&apilevel=" + Build.VERSION.SDK_INT
+						+ "&network=" + (network == null ? "" : network)
+						+ "&sdcard=" + (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? 1 : 0)
+						+ "&display=" + dm.widthPixels + "*" + dm.heightPixels
+						+ "&manu=" + Build.MANUFACTURER
+						+ "&wifi=" + OooO00o.OooO0o0(context);
 			}
 			return deviceInfo;
 		} catch (Exception e) {
